The search page's "article" empty state reads the recommended-news cache only once, when the layout is built. If the recommendations arrive in the cache after that, the section stays hidden for the life of the view. If the cache is replaced later, the old rows stay on screen. The section should follow the cache whenever the layout comes on screen. It should appear once recommendations exist, show the current list with the last-row divider correct for the new size, and stay hidden while the cache is empty. Other code should also be able to ask the layout to re-read the cache.

Today initView inflates the layout, looks up layoutRecommend and listUI as local variables, and reads SearchCacher.getCachedRecommendNews() exactly once. A null or empty result hides layoutRecommend and never creates an adapter. A non-empty result builds an InnerDataAdapter, sets it on listUI and shows the section. Nothing in the class ever looks at the cache again. The adapter's own comment says as much: the list is fixed at construction and nothing changes it later. The adapter field is assigned but never read.

That is a real gap for an empty-state screen. The recommendation cache is probably filled by a network request somewhere else, and the fragment builds this layout as soon as the "article" search type is chosen, with new SearchLayoutNewsEmpty(getContext()). If the request has not finished yet, the cache is empty at that moment. The section is then hidden for good, even though the data shows up seconds later. The same holds when the cache is refreshed with a newer list: the view keeps showing whatever it saw first.

What I want is one place that reads the cache and brings the section up to date, and a natural moment to call it. The re-read becomes a public method, refreshRecommend. initView calls it once, at the spot where the inline block used to be. The layout also calls it from onAttachedToWindow. Attachment is the point where the layout is about to be seen, whether for the first time or after being detached and re-attached by its container. I chose that hook because it lives entirely inside this view and needs nothing from the fragment. Keeping the method public still lets the fragment or whoever fills the cache push an update directly, if it wants one. I call super.onAttachedToWindow() first so that whatever SearchLayout or the framework does there still runs.

For the method to work outside initView, layoutRecommend and listUI must become fields. There is a subtle point here. initView is probably invoked from the SearchLayout constructor, because this class's constructor only calls super(context). If so, it runs before this class's field initializers. A field written as "= null" would wipe out what initView just assigned. The existing adapter field already has no initializer, and the new fields must follow it. I say so in a comment on the fields so nobody "tidies" them later.

refreshRecommend starts by returning when either view field is still null. The method is public, and a caller could reach it before initView has found the views. In that case doing nothing is the only sensible answer. After that it reads the cache. For a null or empty list it hides layoutRecommend and returns. The condition stays exactly as before, list == null || list.size() <= 0. For a non-empty list it creates the adapter on the first such read and sets it on listUI, just as the old else-branch did. On later reads it hands the list to the existing adapter. Either way it shows the section.

I could instead build a fresh InnerDataAdapter on every refresh and call setAdapter each time. The code suggests that because it is what the old branch did. But swapping adapters throws away recycled view holders and can reset scroll state, for no benefit. Reusing the adapter and replacing its items is cheaper and keeps the adapter field meaningful. So InnerDataAdapter gains replaceItems. It calls the base class's setItems, which the constructor already uses, and then notifyDataSetChanged.

The notify call matters for more than showing new rows. bindItem hides the divider only when position == getItemCount() - 1. If the list shrinks from three items to two without a full rebind, the row at position 1 keeps the divider it got when it was not the last row. If the list grows, the old last row keeps its divider hidden. Rebinding every row makes the divider rule follow the new size. setItems may already notify on its own; that still has to be checked in BaseRecyclerViewAdapter. A second notify is harmless, while a missing one leaves stale rows, so I call it explicitly.

When the cache turns empty after rows were shown, I only hide the section and leave the old items in the adapter. Passing null to setItems might not be safe in the base class, which I would have to check. Building an empty list just to clear rows nobody can see adds nothing, because the whole layoutRecommend container is GONE. The next non-empty read replaces those items anyway. I document this in the method's comment so the behaviour is not a surprise.

Two concrete cases. First, the cache is empty when the layout is built and later holds three items. Under the present code the section is GONE forever and listUI has no adapter. Under the new code initView's call also hides it. When the layout is attached, refreshRecommend reads three items and creates the adapter with them. The section becomes VISIBLE, rows 0 and 1 show their divider and row 2 hides it. Second, the cache first holds three items, then holds two when the layout is attached again. Today the three old rows stay. Now replaceItems gets the two-item list, the adapter rebinds, and row 1 becomes the last row with its divider hidden.

On the very first attach after construction the cache is read twice: once from initView and once from onAttachedToWindow. If the list is non-empty, the second read just replaces the adapter's items with the same list and rebinds. That costs one extra bind pass over a short list and changes nothing the user sees, so I do not track the previously shown list to skip it. Tracking by reference would also miss a cache that mutates its list in place, which a full rebind handles correctly.

Taps go through onItemClick, which reads getItem(position) from the adapter's current items. After a refresh that is the new list, so routing uses the route port and key of the row actually displayed. The adapter still routes with the context it got at construction, which is the layout's context and does not change between refreshes.

Nothing a caller relies on changes shape. The constructor is the same, so the fragment's construction line compiles and behaves as before for the first read. initView still inflates search_lay_news_empty, bolds the section title, disables nested scrolling and sets the LinearLayoutManager before the cache is consulted. The only visible difference is that the section can now appear, update, or disappear later, when the layout is attached or refreshRecommend is called.

Comments have to follow. The file header says initView reads the cached list once, the inline comment says an empty cache leaves the adapter null, and the adapter's javadoc says its list is never changed. All three become false or misplaced. The header now describes reading at build time and on every attach. The note about the null adapter moves into the empty branch of refreshRecommend and says it lasts until a non-empty list arrives. The adapter's javadoc now mentions replaceItems.

A test should pin down several things with a stubbed cache. An empty cache leaves layoutRecommend GONE and listUI without an adapter. A cache filled before attach produces a VISIBLE section with the right item count. A second non-empty list reuses the same adapter instance and updates getItemCount. After shrinking, only the new last position hides its line. An empty cache after a non-empty one hides the section without throwing. Calling refreshRecommend repeatedly must not create new adapters.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended news taken from SearchCacher's cache, under a bold section title.
- * initView reads the cached list once. If it is null or empty, the whole recommendation section is
- * hidden and no adapter is created; otherwise an InnerDataAdapter gets the list and the section is
- * shown. Each row shows title, article type title and date, and a tap routes by the item's route
- * port and key.
+ * The cached list is read when the view is built and again each time the layout is attached to a
+ * window, so recommendations cached after the search page opened still show up. If the list is
+ * null or empty, the whole recommendation section is hidden; otherwise the rows show the list
+ * (an InnerDataAdapter is created on the first non-empty read and reused afterwards) and the
+ * section is shown. Each row shows title, article type title and date, and a tap routes by the
+ * item's route port and key.
  */
 package com.cyralor.ppw.view.search;
 
@@ -32,7 +34,14 @@
 
 public class SearchLayoutNewsEmpty extends SearchLayout {
 
+    /**
+     * Created on the first non-empty cache read and reused by later refreshes. These fields have no
+     * initializers on purpose: initView may run from the superclass constructor, and an initializer
+     * would reset what it assigned.
+     */
     private InnerDataAdapter adapter;
+    private View layoutRecommend;
+    private RecyclerView listUI;
 
     public SearchLayoutNewsEmpty(Context context) {
         super(context);
@@ -42,8 +51,8 @@
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.search_lay_news_empty, this, true);
 
-        View layoutRecommend = findViewById(R.id.layoutRecommend);
-        RecyclerView listUI = findViewById(R.id.listUI);
+        layoutRecommend = findViewById(R.id.layoutRecommend);
+        listUI = findViewById(R.id.listUI);
 
         TextView tvTitle = findViewById(R.id.itemTitleNews);
         ViewUtils.setBold(tvTitle);
@@ -51,19 +60,47 @@
         listUI.setNestedScrollingEnabled(false);
         listUI.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        List<SearchRecommendNewsBean.DataBean.ListBean> list = SearchCacher.getCachedRecommendNews();
-        // A null or empty cache leaves the adapter field null, and the list gets no adapter.
-        if (list == null || list.size() <= 0) {
-            layoutRecommend.setVisibility(GONE);
-        } else {
-            listUI.setAdapter(adapter = new InnerDataAdapter(getContext(), list));
-            layoutRecommend.setVisibility(VISIBLE);
-        }
+        refreshRecommend();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The recommendation cache may have been filled or replaced while this layout was detached
+        // or before it was first shown, so read it again whenever the layout comes on screen.
+        refreshRecommend();
     }
 
     /**
-     * Adapter over the cached recommendations. The list is fixed at construction through setItems,
-     * and nothing in this class changes it later.
+     * Reads the recommended news from SearchCacher's cache again and brings the section up to date.
+     * A null or empty cache hides the whole recommendation section; rows already in the adapter are
+     * kept but not visible. A non-empty cache creates the adapter on the first call, or hands the
+     * new list to the existing adapter, and shows the section. Calls made before initView has found
+     * the views do nothing.
+     */
+    public void refreshRecommend() {
+        if (layoutRecommend == null || listUI == null) {
+            return;
+        }
+
+        List<SearchRecommendNewsBean.DataBean.ListBean> list = SearchCacher.getCachedRecommendNews();
+        if (list == null || list.size() <= 0) {
+            // Until a non-empty list arrives, the adapter field stays null and the list gets no adapter.
+            layoutRecommend.setVisibility(GONE);
+            return;
+        }
+
+        if (adapter == null) {
+            listUI.setAdapter(adapter = new InnerDataAdapter(getContext(), list));
+        } else {
+            adapter.replaceItems(list);
+        }
+        layoutRecommend.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adapter over the cached recommendations. The list is set at construction through setItems and
+     * replaced through replaceItems whenever refreshRecommend finds a non-empty cache.
      */
     class InnerDataAdapter extends BaseRecyclerViewAdapter<SearchRecommendNewsBean.DataBean.ListBean, InnerDataAdapter.ItemViewHolder> {
         /**
@@ -77,6 +114,15 @@
         }
 
         private Context context;
+
+        /**
+         * Replaces the rows with a newer cached list and rebinds every row, so the rule that hides
+         * the divider below the last row follows the new size.
+         */
+        void replaceItems(List<SearchRecommendNewsBean.DataBean.ListBean> list) {
+            setItems(list);
+            notifyDataSetChanged();
+        }
 
         @Override
         protected ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
